Once a fill-properties element has a fill, there is no supported way to change it. The factory rejects any second choice, so turning a solid fill into a gradient means setting the public field to null by hand and then asking the factory again. If the requested name is wrong, the old fill is already gone.

Callers should be able to switch to another fill kind or remove the fill in one call. A wrong name must leave the current fill alone, and asking for the kind already held must keep its content. The factory's refusal of a second choice and its error texts stay as they are.

The element holds one fill choice in the public field fill, as a ChildEntry carrying a name and an element. The only method that sets a choice by name is create on fillFactory, and its first act is to check whether fill is already set. If it is, it throws "FillProperties already is initialized." before it even looks at the name. That is a sensible rule for building a new element, because a second choice there is most likely a mistake. It leaves nothing for the ordinary case of changing one's mind about a fill that exists.

Take an element whose fill is a solidFill entry, and a caller that wants a gradient. Calling create with "gradFill" throws, and the solid fill stays. The way round it is to assign null to fill and call create again, which works because the field is public. It also makes every such caller know how the refusal is implemented, which is not something they should have to rely on.

The workaround has a worse side. Suppose the caller nulls the field and then passes "gradientFill" by mistake. The create method falls to its default branch and throws "Wrong element: gradientFill", but by then the solid fill is lost. If the exception is caught further up and the document is saved anyway, writeContent finds fill null and writes only the start and end tags. A failed change has silently turned into a removed fill.

I want two operations on the element itself: one that switches to a named kind, and one that takes the fill away. I call them replaceFill and clearFill. The first returns the ChildEntry now in place, as create does, so a caller can go straight on to fill in the new element. The second returns nothing, since its whole meaning is that nothing is held afterwards.

The obvious shortcut is to relax the check in fillFactory so that a second create simply overwrites. I reject that because it changes what existing callers get: code that relies on the exception to catch a double choice would quietly lose the first fill. The table classes that create this element without a reader probably hand it on to code that uses the factory, and I would rather not find out which of them depends on the refusal.

Another option is to let replaceFill set fill to null, call the factory, and restore the old entry if an exception comes out. It works, but it puts the element into a false state for a moment and needs a restore path only to dodge a check I control. Building the new entry first and assigning it afterwards gives the same guarantee with no restore at all.

For that, the mapping from name to a fresh element has to be reachable without the refusal in front of it. At present the switch sits inside create, below the check. I move it into a private static method, newFillEntry, which touches no instance state: it takes a name and returns an entry or throws the same "Wrong element: " exception. Both create and replaceFill call it, so there is still one list of empty fills built by name and not two that can drift apart.

The create method keeps its order of events. The check on self.fill comes first, so an element that already has a fill still reports "FillProperties already is initialized." even when the name is wrong too. Only after that does the name get resolved, and only after that is self.fill assigned. An unknown name on an empty element still throws with fill left null, and the two message texts are untouched.

In replaceFill the wrong-name case now comes out right. With solidFill held and "gradientFill" requested, newFillEntry throws before the assignment is reached, so the solidFill entry is still there with its content. With "gradFill" requested, the method returns an entry named gradFill around a new GradientFillProperties, and fill refers to that same entry. Nothing of the solid colour is carried over, because I see no translation between the kinds that would be right for every caller.

Asking for the kind already held needs a decision. If solidFill is held and "solidFill" is requested, building a fresh entry would throw away the colour for a call that reads as a no-op. I return the existing entry instead. A caller that really wants an empty one of the same kind can call clearFill and then replaceFill or create, which makes the loss of content explicit.

The comparison is on the name, not on the class of the element. That matters because noFill and grpFill are both built as MainNamespaceElement; a test on the class would treat a switch from one to the other as no change and keep writing the old tag. Going by name, a held noFill and a request for "grpFill" differ, and a new entry named grpFill is stored. The write switch picks its case by that stored name, so it follows the new choice.

On an element with no fill, replaceFill behaves as a first choice: it builds and stores the entry, and a later create is refused as usual. After clearFill, fill is null, so create accepts a choice again and writing gives the empty element. One thing callers should know is that an entry they kept from before a switch is detached; later changes to it no longer reach the element.

A few comments need to move with the code. The header says what fillFactory does and should mention the new operations beside it. The note on fill says it is null until something is read or created, which is no longer the full story once it can be cleared. The warning about casts in writeContent names fillFactory as the place where the classes are chosen, and that place becomes newFillEntry.

A test should pin down the switch from solidFill to gradFill with the returned entry being the one in fill, the same-kind request returning the identical entry, and the switch from noFill to grpFill changing the name. It should check that a wrong name throws and leaves the earlier entry in place. It should also hold create to its refusal both after a first create and after replaceFill, and show that create works again after clearFill.

@@ -4,6 +4,8 @@
  * ChildEntry for each recognized one, so when several appear the last one wins. writeContent
  * writes that one child back inside the element, or an empty element when fill is null.
  * fillFactory creates the choice by name without a reader and refuses a second choice.
+ * replaceFill switches an element to another choice, whether or not it already has one, and
+ * clearFill takes the choice away.
  */
 package odf.elements;
 
@@ -20,7 +22,8 @@
     public static final AttributeNames FILL_NAMES = new AttributeNames(new String[]{"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"});
 
     /**
-     * Null until a recognized child is read or the factory creates one.
+     * Null until a recognized child is read or until the factory or replaceFill creates one, and
+     * null again after clearFill.
      */
     public ChildEntry fill;
     public ChildEntry.ElementFactory fillFactory;
@@ -38,7 +41,7 @@
         // With fill null, only the start and end tags are written.
         if (fill != null) {
             // Each cast must match the class built for the same index in readContent and
-            // fillFactory, or writing fails with a cast error.
+            // newFillEntry, or writing fails with a cast error.
             switch (FILL_NAMES.indexOf(fill.name)) {
                 case 0:
                     ((MainNamespaceElement) fill.element).writeContent("a", writer, fill.name);
@@ -64,6 +67,29 @@
     }
     public FillPropertiesElement() {
         initialize();
+    }
+    /**
+     * Switches this element to the named fill and returns the entry now held. Unlike fillFactory
+     * it accepts an element that already has a fill. Asking for the kind already held returns the
+     * existing entry with its content; any other kind starts empty, and nothing is carried over
+     * from the old fill. An unknown name throws and leaves the current fill in place.
+     */
+    public ChildEntry replaceFill(String name) {
+        // Compared by name, not by class, because noFill and grpFill share one class.
+        if (fill != null && StringUtils.equalsNullSafe(fill.name, name)) {
+            return fill;
+        }
+        // Built before fill is assigned, so a wrong name cannot lose the old fill.
+        ChildEntry replacement = newFillEntry(name);
+        fill = replacement;
+        return replacement;
+    }
+    /**
+     * Takes the fill away. The element is then written empty, and fillFactory accepts a choice
+     * again.
+     */
+    public void clearFill() {
+        fill = null;
     }
     @Override
     public void setDefaults() {
@@ -120,40 +146,41 @@
     @Override
     public void initDefaults() {
     }
+    /**
+     * Builds an empty fill of the named kind without storing it anywhere; fillFactory and
+     * replaceFill decide whether it may become the fill of an element.
+     */
+    private static ChildEntry newFillEntry(String name) {
+        switch (FILL_NAMES.indexOf(name)) {
+            case 0:
+                return new ChildEntry("noFill", new MainNamespaceElement());
+            case 1:
+                return new ChildEntry("solidFill", new SolidColorFillProperties());
+            case 2:
+                return new ChildEntry("gradFill", new GradientFillProperties());
+            case 3:
+                return new ChildEntry("blipFill", new BlipFillProperties());
+            case 4:
+                return new ChildEntry("pattFill", new PatternFill2());
+            case 5:
+                return new ChildEntry("grpFill", new MainNamespaceElement());
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+        }
+    }
     @Override
     public void initHandlers() {
         fillFactory = new ChildEntry.ElementFactory() {
             @Override
             public ChildEntry create(String name) {
                 FillPropertiesElement self = FillPropertiesElement.this;
-                ChildEntry tempChildEntry;
                 // Only one fill is allowed; a second create call throws before any element is
                 // built, even if the name is valid.
                 if (self.fill != null) {
                     throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
                 }
-                switch (FILL_NAMES.indexOf(name)) {
-                    case 0:
-                        tempChildEntry = new ChildEntry("noFill", new MainNamespaceElement());
-                        break;
-                    case 1:
-                        tempChildEntry = new ChildEntry("solidFill", new SolidColorFillProperties());
-                        break;
-                    case 2:
-                        tempChildEntry = new ChildEntry("gradFill", new GradientFillProperties());
-                        break;
-                    case 3:
-                        tempChildEntry = new ChildEntry("blipFill", new BlipFillProperties());
-                        break;
-                    case 4:
-                        tempChildEntry = new ChildEntry("pattFill", new PatternFill2());
-                        break;
-                    case 5:
-                        tempChildEntry = new ChildEntry("grpFill", new MainNamespaceElement());
-                        break;
-                    default:
-                        throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
-                }
+                // An unknown name throws here, while fill is still null.
+                ChildEntry tempChildEntry = newFillEntry(name);
                 // Setting fill here is what makes the next create call fail.
                 self.fill = tempChildEntry;
                 return tempChildEntry;
